The camera screen starts the preview and lets the user record without ever checking whether the app holds the camera, microphone and storage permissions. On Android 6.0 and later these are granted at runtime, so a first-time user can get a broken preview, a failed save, or only the vague "give me recording permission" toast. Nothing tells the calling screen what went wrong. The screen should ask for what it needs before the camera opens. It should start the camera only once everything is granted. If the user refuses, it should close with the existing error result and a short explanation.

Today `init` locks the orientation, hides the system UI, points the video save path at external storage and registers this activity as the view's capture and error listener. `onResume` then calls `mJCameraView.onResume()` straight after `super.onResume()`. That is where the view probably opens the camera and starts the preview. Nothing in the file checks whether the camera, microphone or external-storage permissions are held before that happens.

On devices before Android 6.0 this is harmless, because the manifest grants everything at install. On 6.0 and later it is a real gap. The first time the screen opens, the camera permission is normally not held, so opening the camera fails. Saving the photo through `FileUtil.saveBitmap` and writing the video under `Environment.getExternalStorageDirectory()` both need storage access. The only permission handling anywhere is `AudioPermissionError`, which shows a toast asking for recording permission and then leaves the user stuck on a screen that cannot record.

The wanted behaviour follows from the file's own job. The screen exists to hand a photo, a video or an error back through `setResult`. So it should make sure it can do the first two before trying. If it cannot, it should report the third. I will keep the same three result codes from `CameraMorningUtils`, so callers need no new case: a refusal comes back as `CAMERA_ERROR` with an empty intent, exactly like `onError`.

I am adding a fixed array of the three permissions the screen uses: camera, record audio and write external storage. A private request code goes with it. A helper, `hasCameraPermissions`, returns true below API 23. Above that, it runs `checkSelfPermission` on each entry and returns false on the first one not granted. I use the platform `Activity` methods `checkSelfPermission` and `requestPermissions` behind a `Build.VERSION.SDK_INT` check rather than the support-library compat helpers. The file imports nothing from the support library, and I do not want the change to depend on which flavour of it the project pulls in. The only new imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`, all part of the platform.

At the end of `init`, after the listeners are registered, I record the result of `hasCameraPermissions()` in a field, `mPermissionsGranted`. If it is false on API 23 or later, I call `requestPermissions`. Registering the listeners first is deliberate: the view is fully configured whatever the answer, and later it only needs to be resumed. `init` probably runs from the base class's `onCreate`, so the request goes out before the first `onResume`.

The lifecycle forwarding is the part that changes shape. Resuming the view while the permission dialog is up would try to open the camera without access, which is the very thing to avoid. So `onResume` now calls a small `resumeCamera` helper. It resumes the view only when `mPermissionsGranted` is true and a second flag, `mCameraResumed`, is false, and then sets that flag. `onPause` pauses the view only if `mCameraResumed` is set, and clears it. Without that flag, the permission dialog causes trouble: it pauses the activity, so `onPause` would call `mJCameraView.onPause()` on a view that was never resumed. I would rather not find out how the library copes with an unbalanced pause.

The answer arrives in `onRequestPermissionsResult`. I override it, call `super` first so the base activity and any fragments still see their own requests, and ignore every other request code. For ours, I re-run `hasCameraPermissions()` instead of reading `grantResults`. The array can be empty when the request is interrupted, for example by a configuration change or the user dismissing the system UI. Re-checking the real state handles that without a special case, and an interrupted request is treated as a refusal.

When everything is granted, I call `resumeCamera()` directly as well as relying on `onResume`. On most platform versions the result is delivered just before `onResume`, so this usually opens the view a moment early and `onResume` then finds `mCameraResumed` already set. If the activity was already resumed when the result landed, this call is what starts the camera. Either way the flag stops a double resume, and a pause that follows still closes it. I considered resuming only from `onResume`, which is probably enough in practice. But it depends on an ordering the code here does not control, and the guard makes the extra call free.

When anything is refused, the screen shows a short toast in the same style and language as the existing `AudioPermissionError` toast. It then calls `setResult(CameraMorningUtils.CAMERA_ERROR, new Intent())` and finishes. I hard-code the text rather than adding a string resource, because a new resource would reach outside this file. An alternative would be to finish without a result, which gives `RESULT_CANCELED` the way the left button does. But that tells the caller the user backed out, when in fact the screen could not work. `CAMERA_ERROR` already means that, and the caller already handles it.

I am deliberately requiring all three permissions together instead of, say, allowing photo-only capture when the microphone is refused. Switching `setFeatures(259)` to a capture-only mode would need more of the library's behaviour than this file shows. A partly working screen would also have to explain itself to the user. `AudioPermissionError` stays as it is, as a fallback for the case where the library still reports an audio problem after the grant.

Two examples show the difference. On an Android 5.1 device, `hasCameraPermissions()` returns true immediately and no dialog appears. `onResume` resumes the view once and `onPause` pauses it once, so the behaviour is the same as today. On an Android 9 device opening the screen for the first time, today's code resumes the view without camera access, with whatever failure the library produces. With the change, the dialog appears and the view stays untouched. If the user grants all three permissions, the view resumes once. If the user refuses the microphone, the toast shows and the caller receives `CAMERA_ERROR` with a non-null, empty intent.

The "don't ask again" case needs no extra code. `requestPermissions` then answers at once with a denial, so the screen closes with `CAMERA_ERROR` instead of sitting on a dead preview. Rotation cannot re-trigger anything, because the orientation is locked to portrait in `init`. Process death while the dialog is open leaves the fields at false. The recreated activity runs `init` again and either finds the permissions granted or asks once more.

The header comment currently says `onResume` and `onPause` simply pass the lifecycle on to the view, and that only an error returns no extra data. Both become incomplete, so I am rewriting that paragraph to mention the permission step and that a refusal returns the error code. The comment inside `onResume` also needs to say that forwarding only happens once the permissions are held.

A test should check three things. First, with permissions already granted, the view is resumed and paused exactly once per cycle and no request is made. Second, with a denial, the activity finishes with `CameraMorningUtils.CAMERA_ERROR` and an empty data intent, and the view is never resumed. Third, a grant delivered before `onResume` leads to exactly one `mJCameraView.onResume()` call, not two.

@@ -1,16 +1,20 @@
 /*
  * Hosts a JCameraView screen that takes a photo or records a video, hands the outcome back to the
  * calling activity through setResult, and then closes. init configures the view and registers this
- * activity as both its capture listener and its error listener. onResume and onPause pass the
- * lifecycle on to the view. Each outcome maps to one CameraMorningUtils result code: a photo
- * returns its saved file path, a video returns its recorded URL, and an error returns no extra
- * data.
+ * activity as both its capture listener and its error listener. The camera, microphone and storage
+ * permissions are checked there and requested at runtime where needed; onResume and onPause pass
+ * the lifecycle on to the view only once all of them are held. Each outcome maps to one
+ * CameraMorningUtils result code: a photo returns its saved file path, a video returns its
+ * recorded URL, and an error or a refused permission returns no extra data.
  */
 package com.belrira.ppb.activity.morning.camera;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -36,6 +40,19 @@
 
     @BindView(R.id.jcameraview)
     JCameraView mJCameraView;
+
+    //拍摄所需运行时权限的请求码
+    private static final int REQUEST_CAMERA_PERMISSIONS = 0x201;
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // True once every permission in CAMERA_PERMISSIONS is held.
+    private boolean mPermissionsGranted;
+    // True while mJCameraView has been resumed and not yet paused.
+    private boolean mCameraResumed;
 
     @Override
     public int getLayoutContextView() {
@@ -76,6 +93,28 @@
                 CineLog.e("右");
             }
         });
+        // The view is fully configured, but it is only resumed once the permissions are held;
+        // otherwise they are requested and onRequestPermissionsResult decides what happens next.
+        mPermissionsGranted = hasCameraPermissions();
+        if (!mPermissionsGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Returns true when every permission in CAMERA_PERMISSIONS is already held. Before Android 6.0
+     * permissions are granted at install time, so this always returns true there.
+     */
+    private boolean hasCameraPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,15 +126,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The view's lifecycle follows the activity's: it resumes after super.onResume and pauses
-        // after super.onPause.
-        mJCameraView.onResume();
+        // Once the permissions are held, the view's lifecycle follows the activity's: it resumes
+        // after super.onResume and pauses after super.onPause.
+        resumeCamera();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mJCameraView.onPause();
+        if (mCameraResumed) {
+            mJCameraView.onPause();
+            mCameraResumed = false;
+        }
+    }
+
+    private void resumeCamera() {
+        if (mPermissionsGranted && !mCameraResumed) {
+            mJCameraView.onResume();
+            mCameraResumed = true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        // Re-check the real state: grantResults is empty when the request was interrupted.
+        mPermissionsGranted = hasCameraPermissions();
+        if (mPermissionsGranted) {
+            // mCameraResumed keeps the view from being resumed twice when onResume follows.
+            resumeCamera();
+            return;
+        }
+        // A refused permission is reported like a camera error: the caller gets CAMERA_ERROR
+        // with an empty data intent.
+        CineToast.showShort("需要相机、录音和存储权限才能拍摄");
+        setResult(CameraMorningUtils.CAMERA_ERROR, new Intent());
+        finish();
     }
 
     @Override
